The hex helper in the API utilities trusts its input too much. A character that is not a hex digit is quietly folded into a wrong byte value. An odd-length string fails with an index error that says nothing about the real problem. Non-ASCII digits that Java counts as numeric are also accepted. Bad input should fail at once with a clear message that names the offending character and its position. Only the ASCII digits and the letters a–f, in either case, should be accepted. We also want a matching way to turn bytes back into lower case hex text, so values can be round-tripped and compared.

Today hexStringToByteArray walks the string two characters at a time. For each pair it combines Character.digit(c, 16) of both characters into one byte. The doc comment already admits one weakness: an odd length makes charAt(i + 1) throw on the last digit. The worse case is not mentioned. Character.digit returns -1 for any character that is not a digit in radix 16, and the loop never checks for that. The -1 is simply shifted and added like a real digit, so the method returns a byte array that looks fine but holds values nobody asked for.

Two examples make this concrete. For "1f" the method gives (1 << 4) + 15 = 31, which is correct. For "1g" the second digit is -1, so the byte is (1 << 4) + (-1) = 15, returned without complaint. For "g1" the first digit is -1, so the byte is (-1 << 4) + 1 = -15. For "abc", the first pair gives 0xab. On the second pass i is 2, charAt(3) is out of range, and the caller gets a StringIndexOutOfBoundsException. That exception points at string indexing, not at malformed input.

There is a subtler problem too. Character.digit is Unicode-aware. It returns a value for digits from other scripts and for the fullwidth Latin letters, so a string containing those parses as if it were plain ASCII hex. That is never what a hex decoder for wire or key data should accept. So I do not keep Character.digit and just add a check for -1. I write a small private hexDigit helper that maps '0' to '9', 'a' to 'f' and 'A' to 'F' explicitly and rejects everything else. The helper takes the string and the index so that it can report both the character and its position in the exception message.

The failure mode is IllegalArgumentException, because the problem is the argument. The odd-length case is checked up front, before any array is allocated. Its message gives the length it got, so "abc" now fails with "Hex string must have an even length, got 3" instead of an index error. "1g" now fails with "Invalid hex digit 'g' at index 1", and "g1" fails with the same message at index 0. Valid input keeps its exact results: "1f" still gives 31, upper and lower case still both work, and the empty string still gives an empty array, because the length check passes and the loop never runs. A null argument still ends in a NullPointerException from s.length(), as it does now. I leave that behaviour alone on purpose, because it is not what this work is about.

This does change what callers can observe. Input that used to produce garbage bytes now throws, and an odd length throws IllegalArgumentException instead of StringIndexOutOfBoundsException. I expect any caller that passes real hex to be unaffected. A caller that catches StringIndexOutOfBoundsException around this method would need to catch IllegalArgumentException instead. That seems unlikely, but it still has to be checked where the method is used. The doc comment currently describes the charAt failure, so I rewrite it to state the new contract: which characters are accepted and when the method throws.

The second half of the work is the inverse operation. Nothing here turns bytes back into hex today. Anyone who needs to log, compare or send back a decoded value has to write their own loop, and such loops usually get the sign of a byte wrong. I add byteArrayToHexString. It masks each byte with 0xFF before splitting it into two nibbles, so a byte of -1 becomes "ff" rather than something negative. The high nibble comes from v >>> 4 and the low one from v & 0x0F, each looked up in a small private char table of lower case digits.

I could build the string with a StringBuilder and String.format("%02x"), but formatting one pair at a time is slow and easy to get wrong with signed bytes. A fixed char array sized to twice the input length is simpler and cannot produce the wrong width. I choose lower case because it is the usual form and because the decoder accepts both cases. Decoding the output of the encoder therefore always gives the original bytes back. Decoding mixed-case input and then encoding it gives a normalized lower case string, which is useful for comparisons.

The table is a private static constant placed next to MULTIPART_FORM_DATA, so it stays an implementation detail. The new helper for decoding digits is private as well. The only new public surface is the encoder. The class header comment lists what these helpers do, so I extend its hex clause to mention the conversion in both directions. That keeps the comment honest.

Nothing else in the class changes. The multipart helpers, getConvertedError and getLinks are untouched, so every existing caller of those still compiles and gets the same results.

A test should pin down the following. "1f" decodes to {31}, and "FF" and "ff" both decode to {-1}. The empty string round-trips to an empty array and back to "". "abc" throws IllegalArgumentException, and "1g" throws with index 1 in the message. A fullwidth or Arabic-Indic digit is rejected even though Character.digit would accept it. Finally, byteArrayToHexString of {0, 31, -1, 127, -128} gives "001fff7f80", and decoding that string returns the same array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Retrofit calls. They wrap strings and files as multipart parts, read an error
- * body as text, turn hex text into bytes, and read pagination links out of a JSON:API buffer.
+ * body as text, turn hex text into bytes and bytes back into hex text, and read pagination links
+ * out of a JSON:API buffer.
  */
 package com.elnorel.elnorel.api;
 
@@ -27,6 +28,8 @@
 public class Utils {
 
     public final static String MULTIPART_FORM_DATA = "multipart/form-data";
+
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @NonNull
     public static RequestBody createPartFromString(String partString) {
@@ -73,17 +76,52 @@
     }
 
     /**
-     * Each pair of hex digits becomes one byte. For example, "1f" gives (1 << 4) + 15 = 31. An odd
-     * length makes charAt(i + 1) throw on the last digit.
+     * Each pair of hex digits becomes one byte. For example, "1f" gives (1 << 4) + 15 = 31. Only
+     * the ASCII digits 0-9, a-f and A-F are accepted. An odd length or any other character throws
+     * IllegalArgumentException instead of producing wrong bytes.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
         }
         return data;
+    }
+
+    /**
+     * Value of the hex digit at index. Character.digit is not used because it also accepts
+     * non-ASCII digits and fullwidth letters.
+     */
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
+    /**
+     * Inverse of hexStringToByteArray: each byte becomes two lower case hex digits, so 31 gives
+     * "1f" and -1 gives "ff". An empty array gives an empty string.
+     */
+    public static String byteArrayToHexString(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
